The boat's particle system has shared splash and bubble sprite sheets, but there is no way to show either one around a boat. Asking for an effect type above 2 gives a particle with no placement or timing, drawn from the ordinary effect sheet.

Please support type 3 as a splash at the bow and type 4 as bubbles that start below the waterline along the hull and drift upward. If the sheet for one of these is not loaded, the request should add no particle. Effect types -1 to 2 must look and last exactly as they do now.

A particle's kind matters in two places: spawnEffect, which gives it a position, speed and frame delay, and the two draw passes, which pick the sheet it is painted from. Today spawnEffect has branches for -1, 0, 1 and 2. Both passes treat -1 specially, give 2 its own rule, and send everything else to the effect sheet, or to the alternate one when Music.altStyle is set. Neither pass ever reaches for splashSprites or bubbleSprites.

So a call with effectType 3 or 4 goes quietly wrong. No branch matches, and the particle keeps whatever x, y, speedX and frameDelay a new Particle starts with. Its lifetime is then seven times that frame delay. If the default delay is zero, which I still have to check, the division by frameDelay in the draw pass would throw. If it is not zero, an ordinary effect sprite shows up at an unrelated spot. In neither case does a splash or a bubble appear.

I want kinds 3 and 4 to be ordinary members of the same scheme, not a second system beside it. The list, the ageing, the lifetime rule and the front and back passes already do what short-lived water effects need. A separate splash method with its own list would have to repeat all of that, and hideEffects, which works on the shared list, would miss those particles. Two more values of the existing effectType argument also leave the signature alone, so no call has to change.

For drawing, the only new question is which sheet to use. The choice between effectSprites and altEffectSprites is written out four times, twice in each pass. Adding two more cases to both passes would make that worse, so I put the choice in one small private method, spritesFor. It returns the splash sheet for 3, the bubble sheet for 4, and the style-dependent effect sheet for every other kind. Each pass calls it in its -1 branch and in its final branch. Kind 2 keeps its own branch, since it already names its sheet directly.

For the existing kinds this gives the same result. Kind -1 passes through neither special case and gets altEffectSprites when Music.altStyle is true and effectSprites otherwise, just as the written-out lines do. Kinds 0 and 1 do the same. The drawFrame calls keep their arguments, so position, mirroring and frame number are unaffected. The new sheets ignore Music.altStyle, because there is only one of each, and smoke already behaves that way.

The splash belongs at the bow. Kind -1 is painted 37 pixels toward the facing side of posX, at posY + bobOffset / 2 + yOffset - 3, so I take that as the bow. Kinds 1 and 2 receive an x to which spawnEffect adds halfWidth toward the facing side, so the splash goes halfWidth + 37 from that same x. Unlike kind -1, it keeps the position it was spawned at and moves only by the caller's speed, since thrown water should not be dragged along with the boat.

Take x 100, y 200, facing 2, halfWidth 12, yOffset 12 and bobOffset -3. Under the present lines, a type 3 request computes nothing from those numbers. Under the new lines the splash sits at x 149 and y 208, because -3 / 2 is -1 in integer division. With the other facing, x is 51. Its frame delay is 2, so the shared rule gives it a lifetime of 14 ticks, the same as kind 0.

Bubbles use the horizontal rule of kind 1: halfWidth toward the facing side plus MathUtil.randomSpread(30). Vertically they start at y + yOffset + 6 + bobOffset / 2, nine pixels lower than kind 1. With the same inputs that is y 217. The frame delay is 3 and the lifetime 21 ticks.

They also need to rise, and updateEffects only moves particles sideways. I considered giving every particle a vertical speed, but that means changing Particle for the sake of one kind. Moving kind 4 up one pixel whenever its age reaches a multiple of its frame delay is enough, and it keeps the rise in step with the animation. The bubble from the example reaches 211 at age 18. The seventh step, at age 21, comes in the same update that removes it, so it is never seen. The condition tests the kind first, so other particles keep their y.

A missing sheet needs care, because both new sheets have had no reader in these passes, and I still have to confirm that the asset loading fills them. Drawing from a null sheet would break the whole frame for a decorative effect. I therefore refuse the request in spawnEffect, only for kinds 3 and 4, and only when the chosen sheet is null. The check comes after emitting is set to true, so a refused request re-enables hideEffects just as a low-graphics one does. Checking at spawn keeps the draw loops simple. The cost is that a sheet dropped while such a particle is still alive would still fail in drawing, and the existing kinds carry that same exposure.

Other parts of the program create Movement objects when actors and the local player are set up, and the constructor is not involved here. Whether any caller already passes 3 or 4 to spawnEffect is something I have to check, because such a call would now look different. That is the behaviour being asked for. Values above 4 stay as unhandled as they are now. The comments on updateEffects and spawnEffect describe movement and lifetimes by kind, so both need to mention the new ones.

A test should pin the two example positions for both facings, the lifetimes of 14 and 21, and a bubble's y after 3 and after 18 updates. It should also check that a null splash or bubble sheet leaves the effects list unchanged, that low-graphics mode still adds nothing, and that kinds -1, 0 and 1 still take their sheet from Music.altStyle in both passes. Because the bubble's x includes a random spread, that assertion should accept a range and not one value.

@@ -166,19 +166,11 @@
                 } else if (eff.kind == -1) {
                     // Kind -1 ignores the particle's own position and draws 37 pixels toward the
                     // facing side of the current posX, so it moves with the object.
-                    AnimatedImage af = effectSprites;
-                    if (Music.altStyle) {
-                        af = altEffectSprites;
-                    }
-
+                    AnimatedImage af = spritesFor(eff.kind);
                     af.drawFrame(eff.age / eff.frameDelay % af.frameCount, posX + (facing == 2 ? 37 : -37),
                             posY + bobOffset / 2 + yOffset - 3, facing, 3, graphics);
                 } else {
-                    AnimatedImage af = effectSprites;
-                    if (Music.altStyle) {
-                        af = altEffectSprites;
-                    }
-
+                    AnimatedImage af = spritesFor(eff.kind);
                     af.drawFrame(eff.age / eff.frameDelay % af.frameCount, eff.x, eff.y, eff.facing, 3, graphics);
                 }
             }
@@ -312,19 +304,11 @@
                         smokeSprites.drawFrame(particle.age / particle.frameDelay % smokeSprites.frameCount, particle.x, particle.y, particle.facing, 3,
                                 graphics);
                     } else if (particle.kind == -1) {
-                        AnimatedImage sprites = effectSprites;
-                        if (Music.altStyle) {
-                            sprites = altEffectSprites;
-                        }
-
+                        AnimatedImage sprites = spritesFor(particle.kind);
                         sprites.drawFrame(particle.age / particle.frameDelay % sprites.frameCount, posX + (facing == 2 ? 37 : -37),
                                 posY + bobOffset / 2 + yOffset - 3, facing, 3, graphics);
                     } else {
-                        AnimatedImage sprites = effectSprites;
-                        if (Music.altStyle) {
-                            sprites = altEffectSprites;
-                        }
-
+                        AnimatedImage sprites = spritesFor(particle.kind);
                         sprites.drawFrame(particle.age / particle.frameDelay % sprites.frameCount, particle.x, particle.y, particle.facing, 3, graphics);
                     }
                 }
@@ -334,8 +318,24 @@
 
 
     /**
+     * Kind 3 uses the splash sheet and kind 4 the bubble sheet in either style; the other kinds
+     * use the effect sheet of the current style. Smoke, kind 2, has its own branch in both draw
+     * passes and does not come through here.
+     */
+    private static AnimatedImage spritesFor(int kind) {
+        if (kind == 3) {
+            return splashSprites;
+        }
+        if (kind == 4) {
+            return bubbleSprites;
+        }
+
+        return Music.altStyle ? altEffectSprites : effectSprites;
+    }
+
+    /**
      * Each particle moves by speedX and ages one tick, and is removed once its age reaches its
-     * lifetime.
+     * lifetime. Kind 4 also rises while it ages.
      */
     public final void updateEffects() {
         int i;
@@ -344,6 +344,10 @@
             particle = (Particle) effects.get(i);
             particle.x += particle.speedX;
             ++particle.age;
+            // Bubbles rise one pixel each time their frame advances.
+            if (particle.kind == 4 && particle.age % particle.frameDelay == 0) {
+                --particle.y;
+            }
             if (particle.age >= particle.lifetime) {
                 effects.remove(particle);
             }
@@ -379,11 +383,16 @@
 
     /**
      * Low-graphics mode adds no particle but still re-enables emitting. frameStart becomes the
-     * particle's mirroring, and the lifetime is seven frame delays: 14 ticks for kind 0 and 21 for
-     * kinds -1, 1 and 2.
+     * particle's mirroring, and the lifetime is seven frame delays: 14 ticks for kinds 0 and 3 and
+     * 21 for kinds -1, 1, 2 and 4. Kind 3 is a splash at the bow and kind 4 a bubble rising along
+     * the hull; neither adds a particle while its sheet is not loaded.
      */
     public final void spawnEffect(int x, int y, int effectType, byte frameStart, int speed) {
         emitting = true;
+        if ((effectType == 3 || effectType == 4) && spritesFor(effectType) == null) {
+            return;
+        }
+
         if (!MainCanvas.lowGraphics) {
             Particle particle;
             particle = new Particle();
@@ -413,6 +422,20 @@
                 particle.frameDelay = 3;
                 // Kind 2 starts in the back pass.
                 particle.state = -1;
+            } else if (effectType == 3) {
+                // Kind 3 starts at the bow, where kind -1 is drawn, but does not follow the boat.
+                int bow = halfWidth + 37;
+                particle.x = x + (facing == 2 ? bow : -bow);
+                particle.y = y + yOffset - 3 + bobOffset / 2;
+                particle.speedX = speed;
+                particle.frameDelay = 2;
+            } else if (effectType == 4) {
+                // Kind 4 starts 9 pixels lower than kind 1 and rises in updateEffects.
+                int spread = MathUtil.randomSpread(30);
+                particle.x = x + (facing == 2 ? halfWidth : -halfWidth) + spread;
+                particle.y = y + yOffset + 6 + bobOffset / 2;
+                particle.speedX = speed;
+                particle.frameDelay = 3;
             }
 
             particle.facing = frameStart;
